The menu forgets every result. When a round ends, the game-over screen shows only that round's score. Nothing records the best score reached, either while the game runs or after the phone closes it. A player has no target to beat and no sign of having beaten one. The menu should keep the highest score across runs of the game. The main menu should show it once there is one. The game-over screen should show it below the round's score and mark a round that has just set a new best. If storage fails, the game must still play normally.

Today the menu canvas has two states. State 15 is the main menu, with "New game" and "Exit" and a highlight bar that follows `selected`. State 17 is the round-over screen, which draws "GAME OVER" and "score:" followed by `game.gameScreen.finalScore`, and any key there returns to state 15. The menu never reads `finalScore` anywhere else, so the value is gone once the next round resets the game screen. There is no field for a best score, and there is no storage.

The need is a remembered high score, and it should survive the MIDlet being closed. Keeping it in a field alone would be simpler, but a phone game is usually started fresh each time, so a best score for one session is of little use. MIDP already provides `javax.microedition.rms.RecordStore` for this, so persistence needs only one new import and no other library. I keep a single record in a record store named "bestScore" that holds the score as four big-endian bytes. The record store is new, so no existing saved data depends on its layout.

The question is when to capture the score. The menu cannot see the moment the round ends, because the game screen probably sets `screenState` to 17 and then makes the menu current. It does have `showNotify`, which already runs on every showing to unload the game's images. So `showNotify` is the natural hook. When it runs with `screenState == 17` and `finalScore` is greater than `bestScore`, I take the new value, set a `newBest` flag and write it to the store. On the first showing the state is the main menu, so nothing happens apart from the existing unload. I compare with a strict greater-than so that a round that only ties the old best is not announced as a new one. The same comparison handles an interruption such as an incoming call, which can show the canvas again while still in state 17. The score no longer exceeds the best, so nothing changes and `newBest` keeps its value. I clear `newBest` where state 17 goes back to 15 in `keyPressed`, so the flag belongs to one game-over screen only.

The constructor loads the stored value once. `loadBest` opens the store with create set to true, reads record 1 if there are any records, and rebuilds the int. Any failure falls back to 0: a missing or unavailable store, or a short record that throws an index exception. `saveBest` uses `setRecord(1, ...)` when a record exists and `addRecord` otherwise. Its failure is swallowed, which leaves the best score in memory for the current run. A small `closeStore` helper closes the store in `finally` in both paths, because record stores left open hold resources on these handsets. The code stays in the file's plain style: no try-with-resources, and a catch of `Exception`, since `RecordStoreException` and the runtime index exceptions should all be treated the same way.

For drawing, the main menu shows "best:" plus the value at y 140 only when `bestScore > 0`, which is below the "Exit" text at 110 and its bar. A first-time player therefore sees the same menu as today. The game-over screen always shows "best:" at y 110, under the score at 90. When `newBest` is set it also shows "NEW BEST" at y 130. The rows follow the existing 20-pixel spacing and the same centred `TextRenderer.drawText` call the file already uses, with mixed case as in "score:".

Here is an example. With an empty store, `bestScore` starts at 0. A round ends with `finalScore` 120. Today the round-over screen shows "GAME OVER" and "score:120", and that is all. With the new lines it shows "GAME OVER", "score:120", "best:120" and "NEW BEST", and the store holds 120. The next round ends with 80, so the screen shows "score:80" and "best:120" without the marker. After a restart, the main menu shows "best:120" under "Exit".

Callers see no change in signatures. `new MenuScreen(this)` still compiles. The test emulator casts `game.menu` and calls `keyPressed(-5)`, and it goes through the same path as before, because the state-15 handling is untouched and the only extra constructor work is a guarded read of the store. I assume `finalScore` is an int, as the string concatenation suggests, and that still has to be checked. If it were a long, the assignment to `bestScore` would need a cast.

A test should pin down several things. A fresh store gives a best of 0 and no "best:" row on the main menu. Arriving in state 17 with a higher score sets `bestScore` and `newBest`, while a lower score or an equal one sets neither. Any key from state 17 clears `newBest`. A second `showNotify` in state 17 does not disturb the values. Finally, constructing a new `MenuScreen` after a save reads the saved value back.

@@ -1,22 +1,35 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 final class MenuScreen extends FullCanvas {
 
     //Global Variables
     GhettoGirls_N60 game;
     int selected;
+    //Best score, kept in the record store between runs
+    int bestScore;
+    //True while the game-over screen shows a score that beat the old best
+    boolean newBest;
 
     //Constructor
     public MenuScreen(GhettoGirls_N60 pointer) {
         game = pointer;
+        bestScore = loadBest();
     }
 
     //Shown after play: the next game loads its images afresh
     public final void showNotify() {
         // This also runs when the menu is first shown, before any game has been played.
         game.gameScreen.unloadImages();
+        // A finished round arrives here in state 17: keep its score if it beats the best one.
+        // Being shown again on the same screen finds no higher score and changes nothing.
+        if (GhettoGirls_N60.screenState == 17 && game.gameScreen.finalScore > bestScore) {
+            bestScore = game.gameScreen.finalScore;
+            newBest = true;
+            saveBest(bestScore);
+        }
     }
 
     //Paint() function
@@ -33,12 +46,20 @@
                 g.fillRect(0, 88 + selected * 20, getWidth(), 16);
                 TextRenderer.drawText(g, "New game", getWidth() / 2, 90, Graphics.TOP | Graphics.HCENTER);
                 TextRenderer.drawText(g, "Exit", getWidth() / 2, 110, Graphics.TOP | Graphics.HCENTER);
+                if (bestScore > 0) {
+                    TextRenderer.drawText(g, "best:" + bestScore, getWidth() / 2, 140,
+                            Graphics.TOP | Graphics.HCENTER);
+                }
                 break;
             //Round over
             case 17:
                 TextRenderer.drawText(g, "GAME OVER", getWidth() / 2, 60, Graphics.TOP | Graphics.HCENTER);
                 TextRenderer.drawText(g, "score:" + game.gameScreen.finalScore, getWidth() / 2, 90,
                         Graphics.TOP | Graphics.HCENTER);
+                TextRenderer.drawText(g, "best:" + bestScore, getWidth() / 2, 110, Graphics.TOP | Graphics.HCENTER);
+                if (newBest) {
+                    TextRenderer.drawText(g, "NEW BEST", getWidth() / 2, 130, Graphics.TOP | Graphics.HCENTER);
+                }
                 break;
         }
     }
@@ -80,8 +101,54 @@
             case 17:
                 // The repaint below then draws the main menu for this new state.
                 GhettoGirls_N60.screenState = 15;
+                newBest = false;
                 break;
         }
         repaint();
     }
+
+    //Reads the stored best score, or 0 if there is none yet
+    private int loadBest() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("bestScore", true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+                        | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+            }
+        } catch (Exception e) {
+            // No readable store: start from 0.
+        } finally {
+            closeStore(store);
+        }
+        return 0;
+    }
+
+    //Writes the best score as four bytes in record 1
+    private void saveBest(int score) {
+        byte[] data = {(byte) (score >> 24), (byte) (score >> 16), (byte) (score >> 8), (byte) score};
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("bestScore", true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // The best score then lasts only for this run.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
